Text marker badges on the map are only readable when the label is one or two characters on a dark colour. Longer labels run past the circle and are cut off, white text disappears on light marker colours, and a badge blends into imagery of a similar shade.

Badges should grow sideways to fit their label up to a sensible limit and shorten anything longer. Text should contrast with the marker colour, and each badge needs a thin outline in that same contrasting colour. When a label is shortened, tapping the marker should show the full label above its note. Badges with short labels should keep their current size.

textMarkerDrawable builds a square bitmap whose side is 26 times the display density, fills a circle of that diameter with the marker colour and draws the label centred in white at half that size. Nothing in the function looks at how wide the label is. It works for a label of one or two digits, which is what its comment has in mind, but the parameter is a plain String and addTextMarkers passes item.label straight into it.

The first consequence is clipping. At a density of 2 the bitmap is 52 pixels wide and the text size is 26 pixels. A label such as "Fuel stop" needs clearly more than 52 pixels at that size, and because the paint is centre aligned, the overflow is lost on both sides. The user sees a few letters from the middle of the label. A three-digit number probably still fits inside the bitmap, but its outer digits come very close to the curved edge or cross it.

The second consequence concerns colour. The text is always Color.WHITE, while the fill comes from Color.parseColor(hex), so a yellow such as "#FFEB3B" gives white on yellow, which is almost impossible to read at this size. The circle also has no border, so a dark green badge over woodland in satellite imagery has nothing that separates it from the ground. Both problems belong to the same drawing code, so I want to solve them together.

For the width, I measure the label with the paint that draws it, add two fifths of the badge height as padding, and never go below the height. The shape becomes a rounded rectangle whose corner radius is half the height of the body, so it is a circle when width and height are equal and a pill otherwise. The alternative would be to shrink the text until it fits the circle. That keeps the footprint constant, but half of 26 dp is already small text, and a word reduced to fit a circle would be no more legible than a clipped one.

The width needs a limit, because labels have no length limit here and a sentence would cover the map. I allow 80 dp of text and let TextUtils.ellipsize cut anything longer at the end. With the padding of 10.4 dp, the widest badge is about 91 dp. TextUtils.ellipsize returns the text unchanged when it fits, so it can be called for every label. It requires a TextPaint rather than a Paint, and therefore the label paint changes type.

Shortening raises the question of where the rest of the label goes. The info window title is item.detailText ?: item.label, so a marker without a note already shows its whole label on a tap. A marker with a note shows only the note, and a shortened label would then be readable nowhere. In that case I put the full label on its own line above the note. If the label fits, the title is exactly what it is today. To decide this, addTextMarkers has to apply the same fitting rule as the drawing code, so that rule belongs in one helper that both use. Otherwise the badge and the title could disagree about what was cut.

For the text colour, I compute a weighted brightness from the red, green and blue components with the usual 299, 587 and 114 weights, and switch to a near-black above 160. Color.luminance would be the obvious platform call, but it requires API level 24, and I would have to check the minimum SDK before relying on it. The integer formula has no such condition. The threshold is deliberately above the midpoint, so that common mid-tone reds, blues and greens keep their white text and only fills that are really light change.

The outline uses the same contrasting colour as the text: white around dark fills and near-black around light ones. A white outline everywhere would do little for a yellow badge. I draw it as a stroke over the fill instead of painting a larger shape underneath, because parseColor also accepts colours with an alpha component, and a shape underneath would show through a translucent fill. The body rectangle is inset by half the stroke width, so the whole 1.5 dp line stays inside the bitmap.

Two inputs show the effect at a density of 2. For "7" on "#EF4444", the present code gives a 52 by 52 bitmap with a white digit. With the new code the digit plus 20.8 pixels of padding is well under 52, so the bitmap is still 52 by 52; the brightness is 119, so the digit stays white, and the only visible difference is the outline. For "Fuel stop" on "#FFEB3B", the present code gives the same 52 pixel square with clipped white letters. The new code keeps the height of 52 and widens the bitmap to the measured text plus padding, and the brightness of 220 selects dark text. The label probably stays under the 160 pixel text limit in the default font, so it is shown whole.

Several edge cases keep their behaviour. An empty label measures zero and gives a plain round badge. The coerceAtLeast(1) guard on the height remains, and the width cannot be less than the height, so createBitmap never receives a zero dimension. An unparsable hex string still throws from Color.parseColor, as it does now. The marker is anchored at its centre on both axes, so a wider icon still sits over its coordinate, with no change to setAnchor.

The signature of textMarkerDrawable stays the same, so any other caller would only notice the new look and the fact that the drawable is no longer always square. Code that assumes equal width and height would have to be checked. The comments on textMarkerDrawable and addTextMarkers have to change too, since the first promises a round badge with white text and the second says that a tap opens only the note.

Tests need real or emulated Android graphics, because text measurement is involved. They should pin down that a one-digit label gives equal intrinsic width and height, that a longer word gives a greater width at the same height, and that an extremely long label stays within the limit. For addTextMarkers, a marker with a short label and a note should have the note alone as its title, one with an overlong label and a note should have both on separate lines, and one without a note should have just the label. A pixel sampled from the outline can confirm the dark and light choice for one yellow and one red fill.

@@ -5,9 +5,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.TextView
 
 import com.elnedex.ridediary.map.TiandituImgLabelTileSource
@@ -22,6 +25,8 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.TilesOverlay
+
+import kotlin.math.ceil
 
 /** osmdroid settings shared by every map: user agent and a tile cache in the app's cache folder. */
 internal fun configureOsmdroid(ctx: Context) {
@@ -67,26 +72,72 @@
     setSize(28, 28)
 }
 
-/** A round badge with the marker's short label (an annotation number) in white. */
-internal fun textMarkerDrawable(label: String, hex: String, density: Float): Drawable {
-    val size = (26 * density).toInt().coerceAtLeast(1)
-    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor(hex) }
-    canvas.drawCircle(size / 2f, size / 2f, size / 2f, fill)
-    val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        textSize = size * 0.5f
-        textAlign = Paint.Align.CENTER
-        isFakeBoldText = true
-    }
-    canvas.drawText(label, size / 2f, size / 2f - (text.descent() + text.ascent()) / 2f, text)
-    return BitmapDrawable(null, bitmap).apply { setTargetDensity(bitmap.density); setBounds(0, 0, size, size) }
+// Text marker badge sizes in dp: the height, the widest label text and the outline.
+private const val BADGE_HEIGHT_DP = 26
+private const val BADGE_MAX_TEXT_DP = 80
+private const val BADGE_RING_DP = 1.5f
+
+/** Fills brighter than this (0 to 255) get dark text and a dark outline instead of white. */
+private const val BADGE_LIGHT_FILL = 160
+
+private fun badgeHeight(density: Float): Int = (BADGE_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+
+/** The paint that badge labels are measured and drawn with. */
+private fun badgeTextPaint(height: Int): TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+    textSize = height * 0.5f
+    textAlign = Paint.Align.CENTER
+    isFakeBoldText = true
+}
+
+/** The label as a badge shows it: whole if it fits the widest badge, otherwise cut with an ellipsis. */
+private fun fitBadgeLabel(label: String, density: Float): String {
+    val paint = badgeTextPaint(badgeHeight(density))
+    return TextUtils.ellipsize(label, paint, BADGE_MAX_TEXT_DP * density, TextUtils.TruncateAt.END).toString()
+}
+
+/** White for dark fills, near-black for light ones. */
+private fun badgeContrastColor(fill: Int): Int {
+    val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+    return if (brightness > BADGE_LIGHT_FILL) Color.rgb(17, 24, 39) else Color.WHITE
 }
 
 /**
- * Adds one marker per text marker. A tap opens its note in a text info window and closes the one
- * open before, which onOpened reports.
+ * An outlined badge with the marker's label. It is round for a short label (an annotation number)
+ * and widens to a pill for a longer one. Text and outline contrast with the fill.
+ */
+internal fun textMarkerDrawable(label: String, hex: String, density: Float): Drawable {
+    val fillColor = Color.parseColor(hex)
+    val contrast = badgeContrastColor(fillColor)
+    val height = badgeHeight(density)
+    val text = badgeTextPaint(height).apply { color = contrast }
+    val shown = fitBadgeLabel(label, density)
+    val width = ceil(text.measureText(shown) + height * 0.4f).toInt().coerceAtLeast(height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val ring = BADGE_RING_DP * density
+    val body = RectF(ring / 2f, ring / 2f, width - ring / 2f, height - ring / 2f)
+    val radius = body.height() / 2f
+    val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+    canvas.drawRoundRect(body, radius, radius, fill)
+    val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = contrast
+        style = Paint.Style.STROKE
+        strokeWidth = ring
+    }
+    canvas.drawRoundRect(body, radius, radius, outline)
+    canvas.drawText(shown, width / 2f, height / 2f - (text.descent() + text.ascent()) / 2f, text)
+    return BitmapDrawable(null, bitmap).apply { setTargetDensity(bitmap.density); setBounds(0, 0, width, height) }
+}
+
+/** The marker's note, below the full label if the badge cuts it; the label alone without a note. */
+private fun textMarkerTitle(item: MapTextMarker, density: Float): String {
+    val detail = item.detailText ?: return item.label
+    return if (fitBadgeLabel(item.label, density) == item.label) detail else "${item.label}\n$detail"
+}
+
+/**
+ * Adds one marker per text marker. A tap opens its note (with the full label above it if the badge
+ * shortens the label) in a text info window and closes the one open before, which onOpened reports.
  */
 internal fun addTextMarkers(
     mapView: MapView,
@@ -96,8 +147,9 @@
     Marker(mapView).apply {
         position = GeoPoint(item.latitude, item.longitude)
         setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-        icon = textMarkerDrawable(item.label, item.colorHex, mapView.resources.displayMetrics.density)
-        title = item.detailText ?: item.label
+        val density = mapView.resources.displayMetrics.density
+        icon = textMarkerDrawable(item.label, item.colorHex, density)
+        title = textMarkerTitle(item, density)
         infoWindow = RoutePreviewTextInfoWindow(infoTextView(mapView), mapView)
         setOnMarkerClickListener { marker, _ ->
             marker.showInfoWindow()
